The payment dialog's loading flow breaks down once anything goes wrong. A main-frame load error shows the retry prompt, but the page-finished callback that follows hides it again and leaves the WebView's own error page on screen. A hanging order request gets no slow-loading prompt. Repeated retry taps can fire several order requests at once, and results that arrive after the dialog closes still update its UI. Transient network or server errors should get a couple of quiet page reloads before the user is asked to retry. A new order must never be created automatically.

The dialog does two jobs. It asks the server for a payment order through HttpApi.payOrder, then loads the decoded order URL into the WebView. The overlay made of ll_progressBar, tvLoadingHint and tvLoadingRetry is meant to cover both steps. Today it is driven by scattered calls instead of any notion of where the load has got to, and several real gaps come from that.

The clearest defect is in the WebViewClient. onReceivedError, and onReceivedHttpError for the main frame, call stopLoadingTimeout and then showLoadingSlowState. That makes the overlay visible with the retry button showing. But onPageFinished unconditionally calls setLoadingVisible(false). In practice WebView still reports a failed main-frame load as finished, right after the error callback. So the retry prompt flashes and disappears, and the user is left looking at the browser's error page with nothing to tap.

The second gap is the order request itself. The 8-second timeout is only started in retryLoadPage and onPageStarted. During the initial payOrder round trip nothing arms it, so a slow order call shows the bare spinner with no hint and no retry button until the server answers.

Third, getOrder has no notion of a request in flight. retryLoadPage falls back to getOrder when the WebView is gone or no http(s) URL is known. Each tap on retry can therefore start another payOrder call, and each of those is probably a fresh order on the server. Both onError and the bad-response branch also call showLoadingErrorState through runOnHostUiThread whether or not the dialog has since been dismissed. After superDismiss has cleared mWebView, a late failure still touches the overlay, and a late bad response also shows a toast.

Fourth, onCreate calls getOrder before mWebView has been looked up and given its client and JS interface. Because the request is asynchronous this probably works. Still, the load is only correct if the WebView is ready first, so the request belongs after the setup, at the end of onCreate. If the WebView view is missing, I still fire getOrder before returning. That keeps today's behaviour, where a failed request still produces the error overlay.

I want one small piece of state to hang all of this on: a private enum with IDLE, REQUESTING_ORDER, LOADING_PAGE, LOADED and FAILED. Next to it go a request sequence number, an auto-retry counter, and a pageLoadFailed flag for the page being loaded right now. I considered reusing the overlay's visibility as the state, but visibility is exactly what gets clobbered today, so it cannot be the source of truth. A plain boolean "requesting" would fix the duplicate-request problem, but it would not let onPageFinished tell a failed load from a good one.

getOrder returns early if a request is already outstanding. Otherwise it bumps orderRequestSeq, captures that value, and starts the loading timeout, so a hanging order call now reaches the slow state after LOAD_TIMEOUT_MS. Both callbacks first compare their captured number with the current one and drop themselves if it has moved on. The number is volatile because the callbacks may come in on a worker thread. All writes happen on the main thread: in getOrder, and in superDismiss, which increments it so any response still in flight becomes stale. The rest of the success path is moved into onOrderReady, and the failure paths go through onOrderRequestFailed. Both run on the host UI thread, check the number again, and set the state there. The data.msg toast, the auth branch that dismisses and opens DealTipsDialog, and the Base64 decode stay exactly as they are. The user-visible error texts are passed along unchanged.

For page errors I add a single handler with a retryable flag. It marks the current load as failed, sets FAILED, and stops the timeout. If the error is retryable and autoRetryCount is below MAX_AUTO_RETRY (2), it keeps the overlay up in its neutral state and posts autoRetryRunnable after AUTO_RETRY_DELAY_MS. Otherwise it falls through to showLoadingSlowState, which is what both error callbacks do today. onReceivedError treats everything as retryable except ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, since reloading cannot fix either. onReceivedHttpError keeps its main-frame check and retries only when the status is 500 or above, or when there is no response object. A 404 or 403 will not change on reload.

The automatic retry only ever reloads the page. It goes through a shared reloadPage helper: reload() if the WebView already has an http(s) URL, loadUrl(url) if the stored order URL is http(s), and false otherwise. If neither applies, the automatic path shows the slow state instead of calling getOrder. That is deliberate. Quietly creating a second payment order because a page hiccupped would be far worse than asking the user. Manual retry keeps its old fallback to getOrder when reloadPage returns false, which matches the present retryLoadPage exactly, including the mWebView == null case.

Manual retry also changes in two ways. It cancels any pending automatic retry and resets the counter, so the user's tap starts a fresh budget. And if an order request is already outstanding, it only resets the hint, shows the overlay and restarts the timeout, then waits for that response instead of firing another one. The risk is a request that never returns at all. HttpApi very likely has its own network timeout that ends in onError, and I should check that, but waiting is still the safer default for a payment call.

onPageStarted now also clears pageLoadFailed, sets LOADING_PAGE, and cancels any pending automatic retry, since a new navigation supersedes it. onPageFinished still stops the timeout. If the load failed, it returns without hiding the overlay, so whatever the error handler chose stays on screen: the neutral spinner before an automatic retry, or the retry prompt. On success it sets LOADED, resets autoRetryCount and hides the overlay as before. superDismiss additionally removes the pending retry runnable and returns the state to IDLE.

Two examples. Suppose the order URL's host is briefly unreachable and errorCode is a lookup failure. Today onReceivedError shows the slow state, then onPageFinished hides it and the user sees the WebView error page. Under the new lines, the first failure sees autoRetryCount 0, which is below 2, and schedules a reload 1.5 seconds later with the spinner showing. The second failure sees 1 and schedules again. The third sees 2, which is not below 2, so it shows the slow state with the retry button, and onPageFinished leaves it visible. Now take a main-frame 404. The status is below 500, so there is no automatic retry. The prompt shows at once and, unlike today, stays.

A test should pin down a few things. Error then finished leaves the overlay and the retry button visible. A 503 triggers exactly two delayed reloads before the prompt. A 404 and an unsupported scheme trigger none. Two rapid retry taps while payOrder is pending produce one request. A payOrder response that arrives after dismiss neither loads a URL nor changes the overlay. checkOrder, the JS bridge and the show and dismiss animations are untouched, and the dialog's public methods keep their signatures.

@@ -76,6 +76,24 @@
 
     private final Runnable loadingTimeoutRunnable = this::showLoadingSlowState;
 
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1_500L;
+
+    private enum LoadState {
+        IDLE,
+        REQUESTING_ORDER,
+        LOADING_PAGE,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private volatile int orderRequestSeq;
+    private int autoRetryCount;
+    private boolean pageLoadFailed;
+
+    private final Runnable autoRetryRunnable = this::autoRetryPage;
+
     public DealDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
     }
@@ -182,9 +200,9 @@
             tvLoadingRetry.setOnClickListener(v -> retryLoadPage());
         }
         resetLoadingState();
-        getOrder();
         mWebView = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         if (mWebView == null) {
+            getOrder();
             return;
         }
         mWebView.getSettings().setUserAgentString(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -198,6 +216,8 @@
         settings.setLoadsImagesAutomatically(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         loadingDialog = new LoadingDialog(getContext());
+        setLoadingVisible(true);
+        getOrder();
     }
 
     private void checkOrder(){
@@ -228,14 +248,23 @@
 
 
     public void getOrder(){
+        if (loadState == LoadState.REQUESTING_ORDER) {
+            return;
+        }
+        loadState = LoadState.REQUESTING_ORDER;
+        final int requestSeq = ++orderRequestSeq;
+        startLoadingTimeout();
         HttpApi.payOrder(new CallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 if(data==null||data.code!= SDKConstants.Codes.success||data.data==null){
                     if(data!=null){
                         ToastUitl.showShort(data.msg);
                     }
-                    runOnHostUiThread(() ->showLoadingErrorState(StringFog.decrypt(new byte[]{}, new byte[]{})));
+                    runOnHostUiThread(() ->onOrderRequestFailed(requestSeq, StringFog.decrypt(new byte[]{}, new byte[]{})));
                     return;
                 }
                 orderBean= data;
@@ -252,22 +281,41 @@
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
                 }
-                if(mWebView==null){
-                    return;
-                }
-
-                runOnHostUiThread(() -> {
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                    }
-                });
+
+                runOnHostUiThread(() -> onOrderReady(requestSeq));
             }
 
             @Override
             public void onError(String message) {
-                runOnHostUiThread(() ->showLoadingErrorState(StringFog.decrypt(new byte[]{}, new byte[]{})));
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                runOnHostUiThread(() ->onOrderRequestFailed(requestSeq, StringFog.decrypt(new byte[]{}, new byte[]{})));
             }
         });
+    }
+
+    private void onOrderReady(int requestSeq) {
+        if (requestSeq != orderRequestSeq) {
+            return;
+        }
+        if (mWebView == null) {
+            loadState = LoadState.IDLE;
+            stopLoadingTimeout();
+            return;
+        }
+        loadState = LoadState.LOADING_PAGE;
+        autoRetryCount = 0;
+        pageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void onOrderRequestFailed(int requestSeq, String message) {
+        if (requestSeq != orderRequestSeq) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLoadingErrorState(message);
     }
 
     private LoadingDialog loadingDialog;
@@ -318,23 +366,65 @@
     }
 
     private void retryLoadPage() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         resetLoadingState();
         setLoadingVisible(true);
         startLoadingTimeout();
+        if (loadState == LoadState.REQUESTING_ORDER) {
+            return;
+        }
+        if (reloadPage()) {
+            return;
+        }
+        getOrder();
+    }
+
+    private boolean reloadPage() {
         if (mWebView == null) {
-            getOrder();
-            return;
-        }
+            return false;
+        }
+        pageLoadFailed = false;
         String currentUrl = mWebView.getUrl();
         if (WebViewSecurityUtils.isHttpOrHttps(currentUrl)) {
+            loadState = LoadState.LOADING_PAGE;
             mWebView.reload();
-            return;
+            return true;
         }
         if (WebViewSecurityUtils.isHttpOrHttps(url)) {
+            loadState = LoadState.LOADING_PAGE;
             mWebView.loadUrl(url);
-            return;
-        }
-        getOrder();
+            return true;
+        }
+        return false;
+    }
+
+    private void autoRetryPage() {
+        if (!isShowing() || mIsDismissing) {
+            return;
+        }
+        autoRetryCount++;
+        resetLoadingState();
+        setLoadingVisible(true);
+        startLoadingTimeout();
+        if (!reloadPage()) {
+            stopLoadingTimeout();
+            showLoadingSlowState();
+        }
+    }
+
+    private void handleMainFrameError(boolean retryable) {
+        stopLoadingTimeout();
+        pageLoadFailed = true;
+        loadState = LoadState.FAILED;
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        if (retryable && autoRetryCount < MAX_AUTO_RETRY && isShowing() && !mIsDismissing) {
+            resetLoadingState();
+            setLoadingVisible(true);
+            mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadingSlowState();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -436,6 +526,9 @@
     public void superDismiss() {
         try {
             stopLoadingTimeout();
+            mainHandler.removeCallbacks(autoRetryRunnable);
+            orderRequestSeq++;
+            loadState = LoadState.IDLE;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -489,12 +582,20 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             stopLoadingTimeout();
+            if (pageLoadFailed) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+            autoRetryCount = 0;
             setLoadingVisible(false);
         }
 
         @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            mainHandler.removeCallbacks(autoRetryRunnable);
+            pageLoadFailed = false;
+            loadState = LoadState.LOADING_PAGE;
             resetLoadingState();
             setLoadingVisible(true);
             startLoadingTimeout();
@@ -503,16 +604,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            stopLoadingTimeout();
-            showLoadingSlowState();
+            boolean retryable = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            handleMainFrameError(retryable);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (request == null || request.isForMainFrame()) {
-                stopLoadingTimeout();
-                showLoadingSlowState();
+                boolean retryable = errorResponse == null || errorResponse.getStatusCode() >= 500;
+                handleMainFrameError(retryable);
             }
         }
     }
